Tiered 满减 offers such as 满100减20 and 满200减50 currently show only their first tier on every goods row, so shoppers never see the larger discounts. Each row's label should list every rule of the activity, in the order the server sends them.

Each row builds its 满减 label from ruleBeanList.get(0) alone: "满" + getEnouth() + "减" + getReduce(). The list holds the first activity's rules, decoded from the rule string. When an activity has several tiers, every tier after the first is decoded and then never shown. With rules enouth 100/reduce 20 and enouth 200/reduce 50, every row reads "满100减20" today. The 200 tier is invisible, though it is the stronger incentive.

I want the label to join all entries with the Chinese comma, giving "满100减20，满200减50". The adapter gets a small private helper that walks ruleBeanList with a StringBuilder. Only getView calls it. The rule list is shared by every row, so I did consider building the string once in onSuccess and storing it in a field. That would touch the callback, add a second piece of state to keep in step with ruleBeanList, and add a third place to the change. Joining a handful of rules per row costs nothing noticeable, so keeping the logic in the adapter is simpler.

The null and empty cases stay as they are. The existing guard still hides the label when ruleBeanList is null (empty rule string) or empty ("[]"), so the helper only runs when at least one rule exists. A single rule produces exactly today's text, "满100减20", with no trailing separator, because the comma is added only once the builder already holds text. The label still goes through setText on the same TextView. If the row layout cannot wrap, a long label may need a look, but that belongs to the layout, not this code. Using StringBuilder.append means whatever type getEnouth and getReduce return is printed the same way string concatenation prints it today.

The field comment says rows read the first entry, and the getView comment gives a single-rule example. Both must be updated to describe the joined label. A test should check that one rule yields "满100减20" and two rules yield "满100减20，满200减50" on every row, and that "[]" still hides the label.

@@ -52,7 +52,8 @@
     private AlistAdapter alistAdapter;
     /**
      * Decoded from the first activity's rule string: null for an empty string, empty for "[]". Rows
-     * read its first entry when it has one, so it is assigned before notifyDataSetChanged is called.
+     * join all its entries into one label when it has any, so it is assigned before
+     * notifyDataSetChanged is called.
      */
     List<RuleBean> ruleBeanList;
 
@@ -174,15 +175,30 @@
             holder.mGoodsinfo.setText("建议量售价 ："
                     + "¥" + list.get(position).getMarket_price());
             holder.mPrice.setText(list.get(position).getPrice());
-            // For example, a first rule with enouth 100 and reduce 20 shows as "满100减20". Every
-            // row shows the same rule; with no rule the label is hidden.
+            // For example, rules with enouth 100/reduce 20 and enouth 200/reduce 50 show as
+            // "满100减20，满200减50". Every row shows the same rules; with no rule the label is hidden.
             if (ruleBeanList == null || ruleBeanList.isEmpty()) {
                 holder.mManjian.setVisibility(View.GONE);
             } else {
                 holder.mManjian.setVisibility(View.VISIBLE);
-                holder.mManjian.setText("满"+ruleBeanList.get(0).getEnouth()+"减"+ruleBeanList.get(0).getReduce());
+                holder.mManjian.setText(getRuleLabel());
             }
             return convertView;
+        }
+
+        /**
+         * Joins every rule as "满{enouth}减{reduce}", in the order the server sends them, separated
+         * by "，".
+         */
+        private String getRuleLabel() {
+            StringBuilder label = new StringBuilder();
+            for (RuleBean rule : ruleBeanList) {
+                if (label.length() > 0) {
+                    label.append("，");
+                }
+                label.append("满").append(rule.getEnouth()).append("减").append(rule.getReduce());
+            }
+            return label.toString();
         }
 
         class ViewHolder {
